A call to another node blocks its thread forever when no answer ever comes, for example when the target node is gone or the hub drops the answer. Callers need a way to bound that wait and learn the call went unanswered, without changing how an unbounded call behaves.

Today call() registers its id in callsPending, sends the call line and then loops. Each time round it looks in callsReturned for an answer and otherwise calls callsPending.wait() with no limit. Only answerHandler, on the reading thread, ever wakes it. If the target node never answers, the caller is stuck for good. That can happen when the target is unknown, the node crashed, or the answer is lost while the link reconnects. It cannot recover, because the only ways out are an answer or an InterruptedException that someone else must deliver.

I want a second call method that takes a timeout in milliseconds and returns null if no answer comes in time. The existing two-argument call delegates to it with 0, and zero or less keeps today's unbounded wait. That way existing callers, such as a test calling the add command on another node, compile and behave exactly as before. I prefer returning null to throwing RuntimeCoreException. A missing answer is an expected outcome that callers should handle, not a protocol fault like the wrong-thread check that follows the loop. I also prefer a per-call argument to a field on the connection, because different commands warrant different patience.

The wait loop computes a deadline once and waits only for the time left. Wakeups happen on every notifyAll, including those meant for other calls, so waiting the full timeout again each round would stretch the bound. When the time left reaches zero or below, the method returns null from inside the try. The existing finally still removes the id from callsPending and callsReturned. A late answer then finds no pending id, and answerHandler only logs it as a lost call-id, which its comment already describes. A deadline of 0 marks the unbounded case. A real deadline is never 0, since it is the current time plus a positive timeout.

For example, call(target, cmd, 2000) against a silent node currently has no equivalent and would hang. With the new method it returns null after about two seconds and leaves no entry in callsPending. call(target, cmd) with an answer of six tokens still yields the two-element array of tokens 4 and 5. A test should pin down both the null result on timeout and the unchanged answer path.

@@ -241,6 +241,14 @@
 	 * tokens after the id. An answer of six tokens yields a two-element array of tokens 4 and 5.
 	 */
 	public String[] call(String target, String cmd[]) throws InterruptedException {
+		return call(target, cmd, 0);
+	}
+
+	/**
+	 * Like call(target, cmd), but gives up after timeout milliseconds and returns null; a timeout
+	 * of zero or less waits without limit. An answer arriving after that is only logged.
+	 */
+	public String[] call(String target, String cmd[], long timeout) throws InterruptedException {
 		String  calla=null, ca[];
 		synchronized( callsPending ) {
 			 // acquiring calla and remember that we are waiting for it
@@ -251,10 +259,17 @@
 		synchronized( callsPending ) {
 			try {
 				// waiting for calla
+				long deadline= timeout>0 ? System.currentTimeMillis()+timeout : 0;
 				while( true ) {
 					ca= (String[]) callsReturned.get(calla);
 					if( ca!=null ) break;
-					callsPending.wait();
+					if( deadline==0 ) {
+						callsPending.wait();
+					} else {
+						long left= deadline-System.currentTimeMillis();
+						if( left<=0 ) return null;
+						callsPending.wait(left);
+					}
 				}
 			} finally {
 				// clean memory
